The deferred pause for the live TV preview misses an ExoPlayer that has been told to play but has not started yet. If it is still buffering, its playback is held back for a while, or it has not been prepared, the pause is skipped. Playback then starts a moment later even though the preview was supposed to be paused. The pause should hold whenever the ExoPlayer is playing or is set to start playing on its own. A player that is already paused or idle should still be left untouched. VLC handling stays as it is.

When the action id is 10, `run` casts its target to a `LiveTvPreviewController` and reads its `player` handle. For an `ExoPlayerHandle` it calls `pause()` only when `player.isPlaying()` returns true. For a `VlcPlayerHandle` it does the same with the libVLC `MediaPlayer`. Any other handle type, or a null handle, is left alone. `PreviewPostAction` posts this action on the controller's main handler, so by the time it runs the player can be in any state.

The gap is in what `isPlaying()` means in media3. It reports true only when the player is READY, `playWhenReady` is set, and playback is not suppressed. A player that has been asked to play but is BUFFERING reports false. So does one whose playback is briefly suppressed, for example after a short loss of audio focus, and so does one that is still IDLE waiting for `prepare`. In all of these cases the player will begin playing on its own once the condition clears. The present guard reads false, so `pause()` is never called, and the preview plays even though this task exists to stop it. A deferred pause on a live preview often lands right after a channel change, while the stream is still buffering, so this is probably the common case and not a rare one.

The signal that says whether playback is wanted is `getPlayWhenReady()`. `pause()` on a media3 `Player` sets `playWhenReady` to false. Testing `getPlayWhenReady()` before calling it therefore covers every state from which the player would start or keep going. A player whose `playWhenReady` is already false is still not touched, as the existing comment promises for players that are already paused or idle. I keep the guard instead of calling `pause()` unconditionally. An unconditional call would be harmless for the player, but it would fire a redundant play-when-ready change to any listeners the controller has attached. Keeping the guard also keeps the code's stated intent.

I move the ExoPlayer decision into a small private static helper next to `run`, with a comment that explains why `isPlaying` is not the right test. The switch branch then reads as a dispatch on handle type. The reasoning about media3 states sits in one place where the next reader will look for it. The helper takes the `Player` directly, which `androidx.media3.common.Player` is already imported for. I considered inlining the new condition and expanding the existing inline comment instead. But the explanation of buffering, suppression and unprepared states is long enough that it would crowd the branch. Nothing outside this class needs the helper, so it stays private.

I leave the VLC branch as it is. libVLC's `isPlaying` and `pause` have their own semantics. I would probably need to look at the player state constants to handle an opening or buffering VLC player correctly, and those constants differ between libVLC versions. Folding a guess about them into this fix would risk breaking the working path. The task limits itself to the ExoPlayer case for that reason.

Take two examples. First, an ExoPlayer in STATE_BUFFERING with `playWhenReady` true. Today `isPlaying()` is false, nothing happens, and the stream starts once the buffer fills. With the new check, `getPlayWhenReady()` is true, `pause()` runs, `playWhenReady` becomes false, and the player stays paused after buffering completes. Second, a player that is READY and already paused. `isPlaying()` and `getPlayWhenReady()` are both false there, so both versions leave it alone. A READY player that is actually playing has both values true and is paused either way, so that path does not change.

The other branches are not involved. Case 7 still shows the blocked activation error. The default branch still serves the `PickingDialog` callback the dialog passes as id 11 after `submitList`, so it still re-selects the year filter and scrolls the list. The constructor, `actionId` and `target` keep their names and types, so the `new DeferredAction(10, liveTvPreviewController)` post in `PreviewPostAction` and the dialog's use compile and behave as before. The file's header comment says the task pauses the preview player "if it is playing". That would now be slightly wrong, so I widen it to cover a player that is set to start playing.

For tests, I would pin the states that change and the ones that must not. A fake or test `Player` with `playWhenReady` true in the BUFFERING state should receive exactly one `pause()` call. So should one in IDLE with `playWhenReady` true, and one whose playback is suppressed. A player with `playWhenReady` false should receive none, whatever its playback state. A READY playing player should still be paused once. A VLC handle and a null handle should keep today's behaviour, which confirms the dispatch around the helper is unchanged.

One more edge: `getPlayWhenReady()`, like `isPlaying()`, must be called on the player's application thread. The action is posted to the controller's main handler, which is probably the same looper the ExoPlayer was built on, so the new call is as safe as the old one.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three UI tasks on its target when posted. It shows the blocked activation error, or
- * pauses the live TV preview player if it is playing, or re-selects the year filter in a picking
- * dialog and scrolls its list to that entry.
+ * pauses the live TV preview player if it is playing or set to start playing, or re-selects the
+ * year filter in a picking dialog and scrolls its list to that entry.
  */
 package app.ui.deferred;
 
@@ -52,12 +52,9 @@
                 // ExoPlayer and VLC ones are also left alone.
                 if (backend != null) {
                     if (backend instanceof LiveTvPreviewController.PlayerHandle.ExoPlayerHandle) {
-                        Player player = ((LiveTvPreviewController.PlayerHandle.ExoPlayerHandle) backend).player;
-                        // pause is called only when isPlaying reports true, so a player that is
-                        // already paused or idle is not touched.
-                        if (player.isPlaying()) {
-                            player.pause();
-                        }
+                        // A player that is buffering or not yet prepared still starts on its own,
+                        // so the ExoPlayer check looks at playWhenReady rather than isPlaying.
+                        pauseExoPlayer(((LiveTvPreviewController.PlayerHandle.ExoPlayerHandle) backend).player);
                     } else if (backend instanceof LiveTvPreviewController.PlayerHandle.VlcPlayerHandle) {
                         MediaPlayer mediaPlayer = ((LiveTvPreviewController.PlayerHandle.VlcPlayerHandle) backend).mediaPlayer;
                         if (mediaPlayer.isPlaying()) {
@@ -77,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Pauses an ExoPlayer that is playing or will start playing on its own. isPlaying is false
+     * while the player buffers, while its playback is suppressed, or before it is prepared, even
+     * when playWhenReady is set, so playWhenReady decides whether pause is needed. A player whose
+     * playWhenReady is already false is paused or idle and is not touched.
+     */
+    private static void pauseExoPlayer(Player player) {
+        if (player.getPlayWhenReady()) {
+            player.pause();
+        }
+    }
 }
